A frequency point saved on this screen never shows an intensity. The intensity array is sized once for the points that existed when the screen opened, so readings for a new point are dropped until the screen is reopened. New points should show live intensity like the others.

Today `frequencyPointIntensityList` is allocated in `onCreate` with the size of `frequencyPointList` and never resized. When `saveFrequencyPoint` accepts a value, it appends it to `frequencyPointList` and gives the adapter the longer list, but the intensity array keeps its old length. In `MyHandler`, a reading is matched by `indexOf(item.getFp())` and written only when `index < frequencyPointIntensityList.length`. The comment "新添加的频点不在强度数组范围内" admits that this guard is what drops readings for points added in this session. For example, with three saved points the user adds a fourth. A reading for that point gives index 3, and 3 < 3 is false, so its row stays blank for as long as the screen is open.

The fix is to grow the array whenever a point is really stored. `Arrays.copyOf` to the new list size keeps every intensity already shown and adds a zero slot at the end. After that the adapter also gets the new array through `setIntensitys`, the same call the handler uses. I am not changing the handler to skip out-of-range indices in some other way, because the array is meant to be indexed like the list, and keeping the two the same length keeps that true. The bound check in the handler stays as a guard, and only its comment needs correcting.

The latest reading may already belong to the point being added, for example when the user types the point the device currently reports. In that case the new row would wait for the next reading. So when `value` equals `item.getFp()`, I seed the new slot right away with the same `(int) (getSNR()*3.33)` scaling the handler uses. An SNR of 30 gives 99. `item` is never null after `onCreate`. For a fresh `FPItem` whose fp is probably null, `value.equals(...)` is simply false and the slot stays 0.

The duplicate and out-of-range paths return before the append, so they leave the array alone. A test should add a point, deliver a REFRESH_UI message whose fp equals that point, and check that the adapter's intensity for the last row becomes the scaled SNR rather than staying 0.

@@ -41,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 频点更换界面
@@ -157,7 +158,16 @@
 				}
 			}
 			frequencyPointList.add(value);
+			// Grow the intensity array with the list so readings for the new point are shown;
+			// if the latest reading already belongs to this point, show it at once.
+			frequencyPointIntensityList = Arrays.copyOf(frequencyPointIntensityList,
+					frequencyPointList.size());
+			if (value.equals(item.getFp())) {
+				frequencyPointIntensityList[frequencyPointList.size() - 1] = (int) (item
+						.getSNR()*3.33);
+			}
 			adapter.setItems(frequencyPointList);
+			adapter.setIntensitys(frequencyPointIntensityList);
 			adapter.notifyDataSetChanged();
 			StringUtil.saveFrequencyPointList(this, frequencyPointList);
 			Toast.makeText(this, "频点值保存成功", Toast.LENGTH_LONG).show();
@@ -302,7 +312,8 @@
 					int index = theLayout.frequencyPointList
 							.indexOf(theLayout.item.getFp());
 					Log.i("xth", "index = " + index);
-					// 新添加的频点不在强度数组范围内
+					// The intensity array grows with each saved point; the bound check stays
+					// as a guard.
 					if (index >= 0 && index < theLayout.frequencyPointIntensityList.length) {
 						// SNR is scaled by 3.33 and truncated by the cast: an SNR of 30 gives
 						// 99.9, stored as 99.
